The main screen always opens on the home tab. Nothing can ask it to open on a specific tab, so a shortcut or notification meant for the video or user tab lands on home instead. The screen also jumps back to home whenever it is recreated, for example after rotation or process restore, even if the user was on another tab. Callers should be able to name the starting tab with an int extra, `MainActivity.EXTRA_TAB`, holding the tab index (0 to 3), and recreation should keep the tab the user had. Launches without the extra must still open on home.

Today onCreate finds or creates the four tab fragments and hides all of them. It commits that transaction at once and then calls select(0) without any condition. The comment beside that call says so directly: the activity always starts on tab 0, even after recreation, because current is back to -1. select hides the current fragment, if there is one, and shows the requested one. It then marks the matching tab view as selected, stores the index in current and posts the sticky 首页切换 event with that index. Nothing in the activity reads its Intent, and nothing saves current. So there are two gaps, and both come from that one hard-coded 0. No launcher can open a tab other than home, and recreation loses the user's place.

I treat both as one feature: working out which tab to start on. The rule is simple. If there is saved instance state, the saved tab wins. If not, a valid EXTRA_TAB in the launch intent wins. Otherwise the screen opens on tab 0. Saved state has to come first. After a rotation getIntent() still returns the original launch intent, so if the extra came first, a user who was sent to the video tab, moved to the user tab and then rotated would be thrown back to video. The number itself is the position in TABS, the same index that the fragment array and the posted event already use. I update the comment on TABS to say that this index also serves the launch extra and the saved state.

One choice is which key to use for the extra. I could accept a view id such as R.id.tab_video, since TABS holds those. But resource ids are not stable across builds, so they are a poor public contract. The event subscribers already get plain indices, so an index keeps everything consistent. The extra key is a public constant, because callers have to build intents with it. The saved-state key stays private.

Validation goes into one small helper, requestedTab, which returns -1 when the intent is null, has no extra, or holds a value outside 0 to TABS.length - 1. An invalid extra is then just ignored instead of causing an out-of-bounds access in fragments[index]. The saved value gets a range check in onCreate too. onSaveInstanceState only writes it when current >= 0, and the restore path falls back to 0 on any odd value, so a missing or bad key cannot crash.

I also handle onNewIntent. If the activity is reused, for example launched with FLAG_ACTIVITY_SINGLE_TOP or with a singleTop launch mode, a second intent carrying the extra should switch tabs in place. I call setIntent so that getIntent() reflects the latest request, then select the tab if it is valid. If the requested tab is already shown, select returns early as it does today, with no transaction and no new event. An intent with no extra or a bad one leaves the current tab alone rather than resetting to home. Whether the manifest declares a launch mode that routes intents here still has to be checked. The override is harmless either way.

Example one: a launch intent with EXTRA_TAB = 2 and no saved state. Today that runs select(0): fragments[0] is shown, tab_home is marked selected and the event carries 0. With the new lines, requestedTab returns 2, so select(2) runs with current at -1. Nothing is hidden, fragments[2] is shown, tab_video is marked selected and the sticky event carries 2. Example two: the user is on tab 3 and rotates. Today the recreated activity shows tab 0 and posts 0. Now onSaveInstanceState stores 3, the restored onCreate reads 3, and select(3) shows fragments[3], which is the restored fragment tagged tab3, and posts 3. An extra of 7, or of -1, gives tab 0, exactly as today.

The rest of onCreate stays as it is. Fragments are still looked up by tag, added if missing and hidden before the one commitNow, so the select call that follows still has all four fragments attached. The comment on current talks about "the first select(0)". It now reads "the first select", because the first call may use any index and still must neither return early nor hide anything. The comment above the call in onCreate becomes a description of the priority order. The class Javadoc gains a sentence about the extra and the restored tab.

Callers that build the activity with no intent extras, as the Robolectric tests do with buildActivity(MainActivity.class).setup(), still get tab 0. They also still get a sticky event with index 0, since no saved state exists on a first setup. The only change a caller would notice is the new public constant and the different starting tab when the extra or saved state is present. On recreation the sticky event now carries the restored index instead of 0. Subscribers that key on it get the truthful value, which is what the event was meant to convey anyway.

A test should start the activity with an intent holding EXTRA_TAB = 1 and check that tab_new is selected and fragments tagged tab1 is visible while tab0 is hidden. It should also check that the sticky event holds 1. A second case selects tab 3 with a click, calls recreate() on the controller, and checks that tab_user is still selected. A third case passes an out-of-range value and expects tab 0. Another delivers a new intent to a running activity and expects the switch, and delivers one without the extra and expects no change.

@@ -5,6 +5,7 @@
  */
 package com.zalriro.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,16 +26,23 @@
 /**
  * The launcher: home, new games, video and user tabs behind a bottom bar. Each tab's fragment is
  * created once and shown or hidden; each switch posts the sticky 首页切换 event with the tab index.
+ * The starting tab can be chosen with {@link #EXTRA_TAB}, and the selected tab survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * The order of these ids fixes each tab's index, used both in the fragment array and in the
-     * posted event.
+     * posted event, the launch extra and the saved state.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_new, R.id.tab_video, R.id.tab_user};
+    /**
+     * Optional int extra naming the tab to open, by its index in TABS. Out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "com.zalriro.gamebox.extra.TAB";
+    private static final String STATE_TAB = "state_current_tab";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1 so the first select(0) neither returns early nor hides a fragment.
+     * Starts at -1 so the first select neither returns early nor hides a fragment.
      */
     private int current = -1;
 
@@ -61,8 +69,21 @@
         // commitNow ensures the fragments are added before select's own transaction shows one of
         // them.
         transaction.commitNow();
-        // Always starts on tab 0, even after recreation, because current is back to -1.
-        select(0);
+        // The saved tab wins after recreation, since the launch intent is still the original one;
+        // otherwise a valid EXTRA_TAB is used, and tab 0 is the fallback.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                start = requested;
+            }
+        }
+        if (start < 0 || start >= TABS.length) {
+            start = 0;
+        }
+        select(start);
     }
 
     private void select(int index) {
@@ -87,4 +108,34 @@
         // on registering.
         EventBus.getDefault().postSticky(new EventBean<>(EventType.首页切换, index));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent names a valid tab.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            select(requested);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TABS.length ? index : -1;
+    }
 }
